The measurer always reads the main-axis size of an item by checking the width first. When the constraints fix both dimensions, the width wins even for a layout whose main axis is vertical: an item constrained to exactly 300 by 80 gets a main-axis size of 300, not 80. Vertical layouts that pass fully fixed constraints therefore get wrong item sizes.

A layout should be able to say, when it builds the measurer, that its main axis is the height. The measurer should then test the height first. Callers should also be able to ask which main-axis size a given set of constraints yields, without measuring an item. Existing construction must keep today's width-first behaviour.

Today createItem works out mainAxisSize with one fixed rule. If Constraints.hasFixedWidth(constraints) holds, it takes Constraints.getMaxWidth. Otherwise it logs "does not have fixed height" when the height is not fixed either, and then falls through to Constraints.getMaxHeight. The comment above the block says plainly that the width wins when both dimensions are fixed, and gives the example of 300 by 80 yielding 300. So the rule is deliberate, but it is only right for a layout whose main axis is horizontal, or for one that never fixes both dimensions at once.

The cause is that the measurer has no idea which axis is its main axis. All of its configuration is fixed in the constructor: itemProvider, measureScope, orientation, itemsSpec, spanCount, crossAxisSize and spacing. None of these tells createItem which dimension to prefer. A vertical list that hands each item exactly fixed constraints, as it might when every row has a known height and the full cross-axis width, gets the width back as the main-axis size. Every offset later computed from that size is wrong.

The obvious candidate for the missing fact is the orientation int that is already stored and passed along. I do not want to derive the axis from it. Its encoding is not spelled out anywhere in this class. createItem also takes its own orientation argument, and direct callers may pass a value that differs from the field, so there would be two sources of truth. The value also travels into LazyLayoutMeasuredItem, where it probably drives placement. If I read a meaning into it here, every existing caller could silently change behaviour whenever its orientation happens to map to "vertical". That is exactly what must not happen.

Instead I give the measurer an explicit, construction-time choice: a public final boolean heightIsMainAxis. It is set by a new constructor that takes the same seven parameters plus this flag. The existing seven-argument constructor stays with its exact signature and delegates with false, so everything built today keeps width-first behaviour bit for bit. A boolean fits because the choice really is binary, and it matches the plain-field style the class already uses. An enum would add a type for two values and gain nothing.

Fixing the choice at construction is also in line with the class's own premise. The header comment says one instance serves every item of a measure pass. A layout never changes its main axis within a pass, so a per-call argument on createItem would just invite inconsistent calls. Because the field is public final like the others, code that inspects a measurer can read which rule it applies.

The size derivation moves out of createItem into a public method, mainAxisSizeFor(long constraints), backed by two private static helpers, widthFirst and heightFirst. widthFirst is today's logic unchanged, including the same log message and the same fall-through to the max height. heightFirst is its mirror. It takes the max height when the height is fixed. Otherwise it logs "does not have fixed width" when the width is not fixed either, and falls through to the max width. createItem then simply calls mainAxisSizeFor with the constraints it was given and goes on exactly as before.

I make mainAxisSizeFor public because a layout that plans offsets along the main axis often wants to know an item's main-axis extent before paying for measurePlaceables. It can now get the same answer createItem would use, from the same code, rather than copying the rule and letting it drift. Nothing else in createItem moves. The key and content-type lookups, the measurePlaceables call, the layout direction, the policyHolder and the argument order into LazyLayoutMeasuredItem all stay as they are.

Take constraints fixed at 300 by 80. With the old constructor, mainAxisSizeFor tests the width first and returns 300, exactly as today. With heightIsMainAxis set to true it tests the height first and returns 80, which is what a vertical list needs.

Now take constraints whose width is not fixed and whose height is fixed at 500. Both rules return 500 and neither logs anything. The width-first path sees no fixed width, finds the height fixed and reads the max height. The height-first path finds the height fixed straight away.

Constraints with a fixed width of 120 and an unfixed height also give 120 either way. The case that differs in side effects is when neither dimension is fixed. The width-first path logs "does not have fixed height" and returns the max height, as now. The height-first path logs "does not have fixed width" and returns the max width. That is the symmetric reading: the error names the fallback dimension that was expected to be fixed. It keeps the current "log and carry on" handling instead of introducing an exception that would change behaviour for callers in the new mode.

Besides the constructor and createItem, a few comments would become false and need mending. The file header says createItem "derives the main-axis size from the constraints". It should say that the preferred dimension is tested first, and that the width is preferred unless the measurer is built for a height-first axis. The comment inside createItem about width winning moves, in generalised form, to the javadoc of mainAxisSizeFor, with the 300 by 80 example stated for both modes. The old constructor gains a short javadoc saying it keeps the width-first rule, so the default is visible where callers see it. The new field gets a javadoc explaining what false and true mean.

No caller-visible name disappears. The seven-argument constructor, measureItem, createItem and every existing field keep their names and meanings. The only additions are the eight-argument constructor, the heightIsMainAxis field and mainAxisSizeFor. Since measureItem just forwards to createItem with the stored orientation, it picks up the new rule automatically and its own body does not change.

A test should pin down several things. The seven-argument constructor yields heightIsMainAxis false and a main-axis size of 300 for 300 by 80 fixed constraints. The eight-argument constructor with true yields 80 for the same constraints. Both modes agree whenever exactly one dimension is fixed. In the neither-fixed case, each mode returns the expected fallback dimension and logs its own message. A further check that createItem hands mainAxisSizeFor's result into the measured item, by comparing mainAxisSizeFor(constraints) with the size stored in the LazyLayoutMeasuredItem, would guard against the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Turns an item index into a LazyLayoutMeasuredItem for a lazy layout. measureItem forwards to
  * createItem with the stored orientation. createItem looks up the item's key and content type,
- * measures its placeables, derives the main-axis size from the constraints, and packs these with
+ * measures its placeables, derives the main-axis size from the constraints by testing the
+ * preferred dimension first (the width, unless the measurer is built with the height as its main
+ * axis), and packs these with
  * the layout direction and the shared span, cross-axis and spacing values. All configuration is
  * fixed at construction, so one instance serves every item of a measure pass.
  */
@@ -35,6 +37,12 @@
     public final int orientation;
 
     /**
+     * Whether the height is tested first when deriving the main-axis size. When false the width is
+     * tested first, so with both dimensions fixed the width wins; when true the height wins.
+     */
+    public final boolean heightIsMainAxis;
+
+    /**
      * Span count, cross-axis size and spacing are copied unchanged into every measured item.
      */
     public final int spanCount;
@@ -43,6 +51,9 @@
 
     public final long spacing;
 
+    /**
+     * Creates a measurer that tests the width first when deriving the main-axis size.
+     */
     public LazyItemMeasurer(
             ItemProviderImpl itemProvider,
             LazyLayoutMeasureScope measureScope,
@@ -51,6 +62,23 @@
             int spanCount,
             int crossAxisSize,
             long spacing) {
+        this(itemProvider, measureScope, orientation, itemsSpec, spanCount, crossAxisSize, spacing,
+                false);
+    }
+
+    /**
+     * Creates a measurer; heightIsMainAxis selects whether the height or the width is tested
+     * first when deriving the main-axis size of each item.
+     */
+    public LazyItemMeasurer(
+            ItemProviderImpl itemProvider,
+            LazyLayoutMeasureScope measureScope,
+            int orientation,
+            Condition itemsSpec,
+            int spanCount,
+            int crossAxisSize,
+            long spacing,
+            boolean heightIsMainAxis) {
         super(0);
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
@@ -60,6 +88,7 @@
         this.spacing = spacing;
         this.itemsScope = measureScope;
         this.orientation = orientation;
+        this.heightIsMainAxis = heightIsMainAxis;
     }
 
     /**
@@ -87,21 +116,8 @@
         Object contentType = provider.state.getContentType(index);
         List placeables = this.measurePlaceables(this.itemsScope, index, constraints);
 
-        // Width is tested first, so when both dimensions are fixed the width wins; e.g.
-        // constraints fixed at 300 by 80 give a main-axis size of 300.
-        int mainAxisSize;
-        if (Constraints.hasFixedWidth(constraints)) {
-            // Fixed width → use the width.
-            mainAxisSize = Constraints.getMaxWidth(constraints);
-        } else {
-            // With neither dimension fixed, an error is logged and execution still falls through
-            // to the max height.
-            if (!Constraints.hasFixedHeight(constraints)) {
-                Logger.error("does not have fixed height");
-            }
-            // Fixed height → use the height.
-            mainAxisSize = Constraints.getMaxHeight(constraints);
-        }
+        // The preferred dimension is tested first; see mainAxisSizeFor.
+        int mainAxisSize = mainAxisSizeFor(constraints);
 
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         JobHolder policyHolder = this.itemsSpec.policyHolder;
@@ -125,4 +141,42 @@
                 mainAxisOffset,
                 crossAxisOffset);
     }
+
+    /**
+     * Returns the main-axis size that createItem derives from the given constraints. The preferred
+     * dimension is tested first, so when both dimensions are fixed it wins; e.g. constraints fixed
+     * at 300 by 80 give 300 when the width is preferred and 80 when the height is.
+     */
+    public final int mainAxisSizeFor(long constraints) {
+        if (this.heightIsMainAxis) {
+            return heightFirst(constraints);
+        }
+        return widthFirst(constraints);
+    }
+
+    private static int widthFirst(long constraints) {
+        if (Constraints.hasFixedWidth(constraints)) {
+            // Fixed width → use the width.
+            return Constraints.getMaxWidth(constraints);
+        }
+        // With neither dimension fixed, an error is logged and execution still falls through
+        // to the max height.
+        if (!Constraints.hasFixedHeight(constraints)) {
+            Logger.error("does not have fixed height");
+        }
+        return Constraints.getMaxHeight(constraints);
+    }
+
+    private static int heightFirst(long constraints) {
+        if (Constraints.hasFixedHeight(constraints)) {
+            // Fixed height → use the height.
+            return Constraints.getMaxHeight(constraints);
+        }
+        // With neither dimension fixed, an error is logged and execution still falls through
+        // to the max width.
+        if (!Constraints.hasFixedWidth(constraints)) {
+            Logger.error("does not have fixed width");
+        }
+        return Constraints.getMaxWidth(constraints);
+    }
 }
